The smoke test walks the manifest and picks the matching intents from its table, but never checks the reverse. If an activity class still exists and still has its table entries, but its manifest declaration has been dropped, those entries never match anything. That screen silently stops being tested and the test stays green, even though every caller starting it would crash in the app. The test should also fail when a table intent names a class the manifest does not list. It should report that entry with its extras, next to the other failures.

Today the test builds a fixed table of intents, one or more per activity, each carrying the extras its callers put in. It then iterates over `PackageInfo.activities` from the package manager. For each manifest entry it collects the table intents whose component class name equals `info.name`. If none match, it starts the activity with a bare intent. Each intent is driven through `setup().pause().stop().destroy()`, and any throwable is collected into `failed`. The single `assertTrue` at the end prints everything that broke.

The direction of that loop is what leaves the gap. Every manifest activity is guaranteed a run, but a table intent only runs when some manifest entry picks it up. The table builds its intents from class literals such as `ZoneDooListActivity.class`, so renaming or deleting an activity class breaks compilation, and that case is covered. The case that slips through is an activity whose Java class is still there but whose manifest declaration is gone, or was never added. Then no `info.name` equals the intent's class name, the intent is never added to any `intents` list, and nothing records that it was skipped. The test passes with fewer runs than the table implies.

That is the worst way for this test to go quiet. An activity missing from the manifest is exactly what makes `startActivity` throw in the real app. The callers listed in the comment above the table (MineFragment, ZoneFragment, the click listeners and so on) would crash when they open it. Yet the smoke test, whose job is to open every screen the way its callers do, reports success.

I want the test to account for every table entry. Any intent that no manifest entry claims should become a line in the same failure message, carrying its class name and extras like the run failures do, so a single run shows both kinds of problem.

The simplest bookkeeping that fits the existing loop is a copy of the table. I create `unmatched` as a new `ArrayList` over `table` next to `failed`. Inside the matching branch, where an intent is added to `intents`, I also remove it from `unmatched`. After the manifest loop, whatever is left in `unmatched` was never claimed, and each of those becomes a failure.

`List.remove(Object)` relies on `equals`. `Intent` does not override `equals`, so removal is by identity. That matters here because several entries share a class: two for `ZoneDooListActivity`, two for `AchievementActivity`, two each for `ImageBrowserActivity` and `ZoneDooReplyListActivity`. Identity removal takes out exactly the intent being matched and never a sibling. I note that in a comment so nobody later "fixes" it with a name-based set, which would lose track of individual entries.

I considered collecting the manifest class names into a set first and then checking the table against it before the loop. That works too, but it walks the manifest twice and duplicates the matching rule in a second place. Removing from `unmatched` at the point where the existing match happens keeps one comparison, `getComponent().getClassName().equals(info.name)`, as the only definition of "this entry belongs to that activity". It also keeps the new check in step with the old one if that rule ever changes.

Placement of the report matters for the microphone. The header comment on `Microphone.remove()` says it runs before the assertion so a failing run does not leave the fake microphone installed. I put the loop over `unmatched` after the manifest loop and before that removal. It only appends strings to `failed`, so it cannot throw in a way that would skip `Microphone.remove()`, and the comment stays true. The new lines come after the run failures, so the existing order of the run failures in the message is unchanged.

Here is an example with the manifest intact. Every one of the twenty-four table intents is claimed by its activity, `unmatched` ends empty, nothing is appended, and the test behaves exactly as now. Now suppose the declaration for `ZoneDooListActivity` is missing from the manifest. Today both of its entries, the one with `ZONE_TYPE` 1 and the one with `ZONE_SORT_TYPE` 228, are simply never run, and the assertion passes. With the check in place, `failed` gains two lines. Each starts with `cn.cyroria.hdg.ui.activity.square.ZoneDooListActivity` followed by its extras bundle, probably printed as `Bundle[{ZONE_TYPE=1}]` and `Bundle[{ZONE_SORT_TYPE=228}]`, and ends with ": no activity of the manifest has this class". The assertion then fails.

There are a few edge cases. An activity-alias in the manifest shows up under its alias name, so it would not claim table entries for its target class. That is fine, because the target activity has its own declaration and claims them. A manifest entry with no table intent still gets the bare-intent run as before; the new check looks only at the table. A table intent that is claimed and then fails during its lifecycle is reported once, as a run failure, and not again as unmatched, since it was removed when it matched. The check only adds failures and removes no existing one, so the test becomes stricter, never looser.

Several comments need to change with this. The file header describes the table and the final assertion, so it gains a sentence saying stale table entries are failures too. The method's javadoc says it passes only when no run throws, which would no longer be the whole condition, so it mentions unmatched entries. The comment above the table lists the callers the extras come from; I add that every entry must name a manifest activity. The GET_ACTIVITIES comment says the loop covers activities without table entries, and I add that the reverse direction is checked after the loop.

@@ -4,7 +4,10 @@
  * carry the extras their callers put in. It runs once per matching intent, or once with a bare
  * intent when none match. The stored user and plan are saved again before every run, and the fake
  * microphone stays installed for the whole loop. Failures are collected instead of thrown, so the
- * single assertion at the end lists every activity and extras set that broke.
+ * single assertion at the end lists every activity and extras set that broke. The table is checked
+ * the other way round as well: an intent whose class no manifest entry names, for example an
+ * activity whose declaration was dropped from the manifest, is recorded as a failure too, so a
+ * stale entry cannot silently stop testing the screen it was written for.
  */
 package cn.cyroria.hdg.ui;
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * Passes only when no run throws; an exception, error or failed assertion inside any
-	 * activity's lifecycle is recorded with the activity name and its extras.
+	 * activity's lifecycle is recorded with the activity name and its extras. It also fails when
+	 * a table intent names a class that no manifest entry matches, since such an intent would
+	 * otherwise never be run at all.
 	 */
 	@Test
 	public void everyActivityResumes() throws Exception {
@@ -80,6 +85,8 @@
 		// ImagesViewActivity.start, ZonePoseItemClickListener, ZoneDooItemClickListener, ZoneFavItemClickListener,
 		// MineInfoActivity, PlanEditActivity, CyroRiaFragment, LoginActivity, PlanViewActivity, square.view.ShareClickListener,
 		// RegisterActivity, ZoneDooHeaderClickListener, ZonePoseListFragment, ReportClickListener, ReplyPostClickListener)
+		// Each entry must name an activity of the manifest by its fully qualified class; an entry
+		// that no manifest activity claims is reported after the loop.
 		List<Intent> table = Arrays.asList(
 				new Intent(app, BindingActivity.class).putExtra("IS_CYRORIA_PAGE", true),
 				new Intent(app, RegisterActivity.class).putExtra("E_MAIL", "me@example.com"),
@@ -110,8 +117,13 @@
 				new Intent(app, ZoneDooReplyListActivity.class).putExtra("DOO_ITEM", doo(228)).putExtra("DOO_NEED_DEL_FOR_FAV", true));
 
 		List<String> failed = new ArrayList<>();
+		// Every table intent starts out unmatched and is taken out of this list when a manifest
+		// entry claims it. Intent does not override equals, so remove drops exactly that object,
+		// even where several entries share one activity class.
+		List<Intent> unmatched = new ArrayList<>(table);
 		// GET_ACTIVITIES is what makes PackageInfo.activities filled in; because the loop walks
-		// the manifest, an activity without a table entry is still run.
+		// the manifest, an activity without a table entry is still run. The reverse, a table
+		// entry without a manifest activity, is checked once the loop is done.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			List<Intent> intents = new ArrayList<>();
 			for (Intent intent : table) {
@@ -120,6 +132,8 @@
 				// entry.
 				if (intent.getComponent().getClassName().equals(info.name)) {
 					intents.add(intent);
+					// claimed: whatever happens in its run, it is no longer a stale entry
+					unmatched.remove(intent);
 				}
 			}
 			if (intents.isEmpty()) {
@@ -146,6 +160,11 @@
 				}
 			}
 		}
+		for (Intent intent : unmatched) {
+			// No manifest activity has this class, so the intent was never run; its callers
+			// would fail to start it in the app. The extras tell apart entries of one class.
+			failed.add(intent.getComponent().getClassName() + " " + intent.getExtras() + ": no activity of the manifest has this class");
+		}
 		// Removed before the assertion, so a failing run does not leave the fake microphone
 		// installed.
 		Microphone.remove();
